The backlog of ended but unsynced trips assumes every stored entry is a trip object, but nothing checks this when the backlog is read. If an entry is a JSON null, a string or a number, the trip count and the list of unsynced trips skip it. The sync queue still treats it as the head, though, so syncing stalls at an entry nobody can read or clear, and every real trip behind it, plus the current trip, waits forever. Non-object entries should be ignored everywhere, consistently, and the queue should keep moving.

The backlog is a JSONArray stored as a string under KEY_BACKLOG, and every helper that touches it goes through readBacklogArray. Today that method only parses the string. A missing key becomes "[]", and unparseable text becomes an empty array. Whatever elements the array holds are returned as they are. The callers then disagree about what counts as a trip. backlog() walks the array with optJSONObject and skips anything that is not an object. The sync-head helpers work on raw indexes: headIsBacklog checks length() > 0, readSyncHead returns optJSONObject(0), saveSyncHead does put(0, trip), and clearSyncHead does remove(0).

The trouble comes when the first element is not an object. Take a stored backlog of [null, {"id":0,"pending_start":true,"pending_remitted_amount":120.0}]. Parsing turns the first element into JSONObject.NULL, so the array length is 2 and headIsBacklog is true. readSyncHead then calls optJSONObject(0) and gets null. updateSyncHeadId, markSyncHeadReceiptSynced and noteSyncHeadRetry all return early on a null head. The syncer probably treats a null head as "nothing to do" and never reaches clearSyncHead. So the entry at index 0 stays forever. The real trip at index 1 never syncs, and neither does the current trip, because the head only falls through to the current slot once the backlog is empty. Meanwhile backlog() reports one trip. StartTripActivity checks countUnsyncedTrips against MAX_UNSYNCED_TRIPS, so the count looks normal while nothing drains.

The fix belongs in readBacklogArray, because it is the single entry point for both views of the backlog. If that method returns only JSON objects, headIsBacklog, readSyncHead, saveSyncHead and clearSyncHead all agree with backlog() about which entry is the head. archiveCurrentIfEnded appends to the same filtered array, so the oldest real trip stays at index 0. writeBacklog still stores whatever it is given, and everything it is given now comes from the filtered array.

Another option is to patch readSyncHead to skip forward to the first object. That fixes the read but leaves saveSyncHead writing to index 0 and clearSyncHead removing index 0. A head found at index 1 would then be updated in the wrong place, and clearing would delete the stray entry instead of the synced trip. Teaching each index-based helper to search for the first object would spread the same logic over four methods. Filtering once at read time keeps all of them simple and correct.

I also want storage to heal, not just be worked around on every read. When filtering drops anything, readBacklogArray writes the cleaned array back through writeBacklog. That happens once: the next read finds no strays, and the lengths match. Since writeBacklog uses apply, the in-memory preferences change immediately, and a read that follows sees the cleaned array. A backlog that is a valid JSON object rather than an array, or plain garbage text, still fails to parse and is still treated as empty, exactly as before. I leave that branch alone and do not write anything back from it.

For the example above, the new read gives a one-element array holding the trip object. headIsBacklog is still true, and readSyncHead now returns that trip with pending_start true. updateSyncHeadId can then write the real id into index 0, and clearSyncHead removes the trip once its end syncs. After that the head falls to the current slot. The stored string becomes the one-element array after the first read. For a backlog that already holds only objects, the filtered array has the same length and order. Nothing is written back, and every helper behaves exactly as it does today.

A few edge cases deserve attention. An array made only of strays, such as [null, "x"], filters to empty. headIsBacklog becomes false, and the current trip becomes the sync head, as with an empty backlog; the stored value is rewritten to "[]". A stray in the middle or at the end never blocked anything, since only index 0 is used as the head, but it is dropped too, which keeps positions honest. optJSONObject returns null for JSONObject.NULL, for strings and for nested arrays, so one check covers them all.

The comment in backlog() about skipping non-object entries is still literally true, but the work now happens earlier. I reword it so it does not suggest this loop is where strays get filtered, and I keep the null check as a harmless safeguard. I also note at readSyncHead and headIsBacklog that a non-empty backlog now always means a readable trip at index 0, since the sync queue relies on that.

No public signature changes. backlog(), unsyncedTrips and countUnsyncedTrips return the same results as before for every input, because they already skipped non-objects. readSyncHead and syncHeadIsCurrent are the only public methods whose results change: readSyncHead now returns the first real trip instead of null when the stored head is a stray, and syncHeadIsCurrent now returns true when the backlog holds only strays. The stored format stays a JSONArray of trip objects, just without entries that never were trips.

A test should store a backlog whose first element is null, followed by one ended trip. It should assert that readSyncHead returns that trip rather than null, and that clearSyncHead leaves an empty backlog so the head moves to the current slot. It should also check that reading rewrites the stored backlog without the stray, and that a clean backlog of two trips keeps both, in order, with no change to the stored string.

@@ -429,11 +429,24 @@
     private static JSONArray readBacklogArray(Context context) {
         // A missing key reads as an empty array, and corrupt JSON is also treated as empty.
         String raw = prefs(context).getString(KEY_BACKLOG, "[]");
-        try {
-            return new JSONArray(raw);
+        JSONArray stored;
+        try {
+            stored = new JSONArray(raw);
         } catch (JSONException ignored) {
             return new JSONArray();
         }
+        // Only JSON objects are trips. Anything else (a JSON null, a string, a number, an array)
+        // is dropped here, so index 0 is always a trip the sync-head helpers can read, update and
+        // clear, and a stray entry cannot hold back the trips queued behind it.
+        JSONArray trips = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject trip = stored.optJSONObject(i);
+            if (trip != null) trips.put(trip);
+        }
+        // When entries were dropped, the cleaned array is written back once, so the stored
+        // backlog stops carrying them.
+        if (trips.length() != stored.length()) writeBacklog(context, trips);
+        return trips;
     }
 
     private static void writeBacklog(Context context, JSONArray array) {
@@ -445,7 +458,8 @@
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject trip = array.optJSONObject(i);
-            // Entries that are not JSON objects are skipped.
+            // readBacklogArray has already dropped entries that are not JSON objects; the null
+            // check stays as a safeguard.
             if (trip != null) list.add(trip);
         }
         return list;
@@ -488,11 +502,13 @@
     public static JSONObject readSyncHead(Context context) {
         JSONArray backlogArr = readBacklogArray(context);
         // The oldest backlog trip is synced before any newer one and before the current trip.
+        // Non-object entries never reach this point, so a non-empty backlog always yields a trip.
         if (backlogArr.length() > 0) return backlogArr.optJSONObject(0);
         return read(context);
     }
 
     private static boolean headIsBacklog(Context context) {
+        // Only real trips are counted, since readBacklogArray drops every other entry.
         return readBacklogArray(context).length() > 0;
     }
 
